The life habits service can only answer for one disease type at a time. A screen that needs habits for several types has to loop over the lookup itself, repeat the client field reads for every type and sort out the null results on its own. Let a caller hand over a list of disease type ids and get back the habits for each type, in the order given. An id that appears twice should be requested once, and a type whose lookup fails should simply be missing, without spoiling the others. The existing single lookup must keep working exactly as it does.

At present getGetLifeHabitsEntity does everything in one body. It builds a list of name-value pairs starting with diseaseTypeId, appends the client fields read from CacheUtils, constructs a GetLifeHabitsAPI with that list and posts it. That is fine for one type, but the id and the client fields are welded together, so nothing in the class can reuse the fields for a second type. Anyone who wants habits for three types calls the method three times, reads the same cached fields three times, and has to remember which answer belonged to which id, since the return value is just an entity or null.

What I want is a lookup that takes a list of ids and returns a map from id to entity. A map suits this better than a list of entities: with a plain list, a failed type either leaves a null in the middle or shifts the positions, and the caller has to reconstruct the pairing. I use a LinkedHashMap so that iterating the result follows the order in which the ids were handed in, which is what a screen showing one section per type probably needs. Collapsing duplicates through a LinkedHashSet keeps the first position of each id and avoids asking the server the same question twice.

I could send all the ids in a single request, but the request carries one diseaseTypeId value and I have no basis for assuming the server accepts more. So the wire format stays as it is, with one post per distinct type. To get there I split the existing body in two: readClientFields collects the cached fields, and postDiseaseType puts the id first, adds those fields after it and posts. The single lookup becomes a call to the second with the result of the first, so both entry points share the same request code and cannot drift apart. Having the new method simply loop over the old one would be shorter, but it would keep the repeated cache reads.

Each post gets a fresh ArrayList, with the client fields copied in through addAll. I do not want to pass one shared list and swap its first element, because GetLifeHabitsAPI receives the list in its constructor, and whether it keeps or alters it would have to be checked. Copying a handful of references costs nothing and removes the question.

Take the id "3" in the single lookup. Under the present lines the pairs are diseaseTypeId=3, then phone_type, net_type and the rest; under the new lines they are the same pairs in the same order. Now take "3", "7" and "3" again, where the post for "7" reports failure. A caller looping today makes three posts and receives an entity, null and another entity. With the list lookup there are two posts, and the map holds one entry, for "3".

Failure needs a clear rule. A null from the single lookup means the post reported failure or an exception occurred, and the batch treats both alike: the id is left out and the loop moves on to the next one. The caller can tell what failed by checking which ids have no key. An empty list gives an empty map and posts nothing. The posts run one after another on the calling thread, so a long list takes correspondingly longer; I say so in the method comment, because callers probably already run the single lookup away from the main thread and should do the same here.

GetLifeHabitsModel calls getGetLifeHabitsEntity with one id and returns the result directly, so that signature and its null meaning must not move. A test should pin the pair order of the single request, with diseaseTypeId first, and for the list lookup the order of the keys, one post per distinct id, and the absence of a failed id while later ids are still requested. Since GetLifeHabitsAPI is constructed inside the service, such a test probably needs a stub server behind it.

@@ -1,7 +1,8 @@
 /*
- * Looks up habit information for one disease type by posting the type id and the cached client
+ * Looks up habit information by disease type, one post per type, sending the type id and the cached client
  * fields through GetLifeHabitsAPI. The handled result is cast to GetLifeHabitsEntity and returned.
  * A null return means either the post reported failure or an exception occurred on the way.
+ * When several types are looked up together, such a type is left out of the returned map.
  */
 package com.example.yiyaoguan111.service;
 
@@ -14,7 +15,10 @@
 import com.example.yiyaoguan111.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -33,10 +37,28 @@
      * depend on a logged-in member.
      */
     public GetLifeHabitsEntity getGetLifeHabitsEntity(String diseaseTypeId) {
+        return postDiseaseType(diseaseTypeId, readClientFields());
+    }
+
+    /**
+     * Looks up several disease types, one post after another on the calling thread. The map follows
+     * the order of diseaseTypeIds; a repeated id is posted once and a failed id has no entry.
+     */
+    public Map<String, GetLifeHabitsEntity> getGetLifeHabitsEntities(List<String> diseaseTypeIds) {
+        Map<String, GetLifeHabitsEntity> entities = new LinkedHashMap<String, GetLifeHabitsEntity>();
+        List<NameValuePair> clientFields = readClientFields();
+        for (String diseaseTypeId : new LinkedHashSet<String>(diseaseTypeIds)) {
+            GetLifeHabitsEntity entity = postDiseaseType(diseaseTypeId, clientFields);
+            if (entity != null) {
+                entities.put(diseaseTypeId, entity);
+            }
+        }
+        return entities;
+    }
+
+    private List<NameValuePair> readClientFields() {
         List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-        valuePairs.add(getValue("diseaseTypeId", diseaseTypeId));
-        // Client fields are appended after diseaseTypeId, each read from CacheUtils with "" as the
-        // fallback argument.
+        // Each client field is read from CacheUtils with "" as the fallback argument.
         valuePairs.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
         valuePairs.add(getValue("net_type", CacheUtils.getString(context, StringUtil.NET_TYPE, "")));
         valuePairs.add(getValue("system_type", CacheUtils.getString(context, StringUtil.SYSTEM_TYPE, "")));
@@ -45,6 +67,14 @@
         valuePairs.add(getValue("channel_name", CacheUtils.getString(context, StringUtil.CHANNEL_NAME, "")));
         valuePairs.add(getValue("resolution", CacheUtils.getString(context, StringUtil.RESOLUTION, "")));
         valuePairs.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
+        return valuePairs;
+    }
+
+    private GetLifeHabitsEntity postDiseaseType(String diseaseTypeId, List<NameValuePair> clientFields) {
+        // Every post gets its own list: diseaseTypeId first, then the client fields.
+        List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
+        valuePairs.add(getValue("diseaseTypeId", diseaseTypeId));
+        valuePairs.addAll(clientFields);
         BaseAPI api = new GetLifeHabitsAPI(context, valuePairs);
         try {
             if (api.doPost()) {
